Every entity-to-DTO conversion of a translator walks its whole rule tree. The rule mapper calls back into the translator mapper for each rule's sub-translator, so one translator can pull in a deep graph of rules and nested translators. Screens and services that only show a list of translators (id, name, type, active flag, audit data) pay for that full walk. They also touch every lazily loaded rule collection along the way. The mapper should be able to convert a translator, or a list of them, with only the translator's own fields and no rules. Today's full conversion should stay exactly as it is.

Today `entityToDto` copies the audit fields, `activo`, `id`, `name` and `translateType`. Whenever the entity's rule list is non-null it also hands that list to `reglaTraduccionMapperService.entityListToDtoList`. Per the class comment, that rule mapper calls back into this bean for each rule's sub-translator, so a single call converts the translator and everything reachable beneath it. `entityListToDtoList` just loops over `entityToDto`, so mapping a list of translators multiplies that walk by the number of translators. There is no way to say "just the header, please". A caller who wants only names and ids for a listing has to accept the whole tree, or copy the header fields by hand.

What I want is an opt-in shallow conversion in the entity-to-DTO direction. I will add overloads `entityToDto(Traductor, boolean incluirReglas)` and `entityListToDtoList(List<Traductor>, boolean incluirReglas)`. The existing interface methods then become one-line delegations passing `true`. Their behaviour stays identical, and so does the rule mapper's callback into `entityToDto(Traductor)`. A nested sub-translator reached during a full conversion is still converted fully, which is what a full conversion means.

I considered changing the `TraductorMapperService` interface instead. That interface lives elsewhere and probably has other implementations or generated counterparts, so widening it would ripple outward. Adding public methods on this component keeps the change local. A caller that wants the shallow form can ask for this bean by its qualifier. I also considered a mutable flag on the bean. But the bean is a Spring singleton shared across threads and across the mutual reference with the rule mapper, so a flag would leak between concurrent conversions. A method parameter carries the choice only for the one call.

In the shallow case the rule setter is skipped, exactly as it already is when the entity's rule list is null. The DTO therefore keeps whatever `reglas` its constructor gives it, rather than receiving an explicit null or an empty list that would wrongly claim the translator has no rules. The inline comment describing that guard has to mention the new condition. The guard itself becomes `incluirReglas && list != null`. `entity.getReglas()` is still read in the shallow case, but only the reference is taken. Nothing iterates it, so a lazily loaded collection is probably not initialised by that read alone.

For lists, the shallow flag passes straight through to each element. A null input still gives null and an empty input still gives a new empty list, and order is preserved. The comment there currently says each translator is converted "with its full rule tree". That becomes false when the flag is off, so it needs the qualifier. The class header also claims conversion always walks the whole tree, so it gets a sentence noting the shallow option.

I am leaving the DTO-to-entity direction alone. Building an entity without rules would mean a save could wipe or detach its rule collection. That is a separate, riskier decision than read-only listing.

As an example, take a translator with id 7, name "Fechas" and two rules, each pointing at a sub-translator with one rule of its own. Today `entityToDto` returns a DTO with id 7, name "Fechas" and a `reglas` list of two rule DTOs, each of which carries a converted sub-translator with its one rule. That makes three translator conversions in all. With the new lines, `entityToDto(entity, true)` and the old single-argument call give exactly that. `entityToDto(entity, false)` gives a DTO with id 7, name "Fechas", the same type, flag and audit fields, and the constructor's default `reglas`, with no call made to the rule mapper. A list of that translator and a rule-less translator, passed with `false`, gives two header-only DTOs in the same order.

Tests should pin down three things. First, the single-argument methods and the `true` overloads produce equal results. Second, with `false` the rule mapper is never invoked, which a mock of `ReglaTraduccionMapperService` verifies directly, and `reglas` equals what a fresh `TraductorDTO` holds. Third, null and empty inputs behave the same under both flag values.

@@ -3,8 +3,9 @@
  * name and translate type, and delegates the rule list to the ReglaTraduccionMapperService bean
  * named reglaTraduccionMapperServiceCustomImpl. That rule mapper calls back into this class for
  * each rule's sub-translator, so converting one translator walks its whole tree of rules and
- * nested translators. The two beans reference each other through setters, and neither can map
- * until Spring has called both setters.
+ * nested translators. Entity-to-DTO conversion can also be asked to stop at the translator's own
+ * fields and leave the rule tree unvisited. The two beans reference each other through setters,
+ * and neither can map until Spring has called both setters.
  */
 package mx.gob.soldenor.fgjem.mappers.io.impl;
 
@@ -40,6 +41,15 @@
 
     @Override
     public TraductorDTO entityToDto(Traductor entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Converts a translator to its DTO. When incluirReglas is false only the translator's own
+     * fields are copied and the rule mapper is never called, so no rule or nested translator is
+     * visited.
+     */
+    public TraductorDTO entityToDto(Traductor entity, boolean incluirReglas) {
         if ( entity == null ) {
             return null;
         }
@@ -54,10 +64,11 @@
         traductorDTO.setId( entity.getId() );
         traductorDTO.setName( entity.getName() );
         List<ReglaTraduccion> list = entity.getReglas();
-        // When the entity has no rule list the setter is skipped, so the DTO keeps whatever reglas
-        // its constructor gives it instead of an explicit null. An empty list still becomes a new
-        // empty list.
-        if ( list != null ) {
+        // When the entity has no rule list, or the caller asked for the translator without its
+        // rules, the setter is skipped, so the DTO keeps whatever reglas its constructor gives it
+        // instead of an explicit null. An empty list still becomes a new empty list when rules
+        // are included.
+        if ( incluirReglas && list != null ) {
             traductorDTO.setReglas( reglaTraduccionMapperService.entityListToDtoList( list ) );
         }
         traductorDTO.setTranslateType( entity.getTranslateType() );
@@ -93,15 +104,23 @@
 
     @Override
     public List<TraductorDTO> entityListToDtoList(List<Traductor> entity) {
+        return entityListToDtoList( entity, true );
+    }
+
+    /**
+     * Converts translators in order. With incluirReglas false each DTO carries only the
+     * translator's own fields, which suits listings that do not need the rule trees.
+     */
+    public List<TraductorDTO> entityListToDtoList(List<Traductor> entity, boolean incluirReglas) {
         // A null list gives null and an empty list gives an empty list. Each translator is
-        // converted in order, with its full rule tree.
+        // converted in order, with its full rule tree unless incluirReglas is false.
         if ( entity == null ) {
             return null;
         }
 
         List<TraductorDTO> list = new ArrayList<TraductorDTO>();
         for ( Traductor traductor : entity ) {
-            list.add( entityToDto( traductor ) );
+            list.add( entityToDto( traductor, incluirReglas ) );
         }
 
         return list;
